The Unity bridge tests only check that an event name turns up somewhere in the messages sent to Unity. They never check which ad unit an event was sent for, or how often it was sent. A second initialization event, a duplicate reward, or a failure reported against the wrong unit would all still pass. A banner that cannot be shown again after it is hidden would also pass, and so would ad events that still go to Unity when a background callback is in use. The suite should pin down these contracts, since C# code depends on them.

The helper `sent` waits until any message in `UnityPlayer.messages` contains the event name wrapped in quotes. Its comment says messages are kept for the whole test, so an event sent earlier still counts. That makes it a presence check and nothing more. It says nothing about which message carried the event or how many messages did.

The first test comes closest to tying events to a unit. After the rewarded show, one assertion checks that some message anywhere contains `"adUnitId":"reward-unit"`. That is only a loose check. Suppose the hidden event carried an empty or wrong unit id, and the loaded event carried the right one. The assertion would still hold, because it only needs one matching message. C# code on the Unity side dispatches by ad unit id, so a wrong id in a single event type is a real bug that this test cannot see.

I want a second form of `sent` that takes the ad unit id and waits for one message holding both the quoted event name and the `"adUnitId":"<id>"` pair. Both must sit in the same message, so the event is bound to its unit. For example, take a list holding `{"name":"OnRewardedAdHiddenEvent","adUnitId":""}` and `{"name":"OnRewardedAdLoadedEvent","adUnitId":"reward-unit"}`. Under the present lines, `sent("OnRewardedAdHiddenEvent")` and the any-message unit check both pass. Under the new helper, `sent("OnRewardedAdHiddenEvent", "reward-unit")` times out and returns false. I keep the one-argument `sent` as it is, because `OnSdkInitializedEvent` is not tied to any unit.

The second gap is repetition. The init test says that granting permission later completes the earlier `initializeSdk` call "without a second call". Nothing checks that the event then arrives exactly once. If a pending init and the permission grant both fired the event, `sent` would not notice. The same holds for rewards: one rewarded show should grant one reward. So I add a `count` helper that returns how many messages carry the quoted event name.

Unlike `sent`, `count` does not wait. It must be used after the event is known to have arrived and queued work has had a chance to run. Otherwise it could read zero, or read one just before a duplicate lands. In the permission test I first wait with `sent`, then give a duplicate time to appear with `Game.pump(300)`, which that test already uses for the same purpose. Only then do I assert a count of 1. In the first test, the reward count comes after `Game.idle()` and after the per-event waits, so the reward has already been seen.

With those helpers I rework the rewarded block. It loads, checks `OnRewardedAdLoadedEvent` against `reward-unit`, shows, and then checks every event in the existing loop against `reward-unit`. This replaces the any-message unit check with one that is strictly stronger. Each of the four events must now carry the id itself, so the old assertion follows from the new ones, and I rewrite its comment to say each payload carries the id. I also assert that `isRewardedAdReady("reward-unit")` is false before the first load. The test already checks that a show uses the unit up, so the false-before-load case completes the picture.

After the interstitial on `interval102`, the hidden event is checked against that unit. The reward count is checked again and must still be 1, which shows an interstitial adds no reward.

The same unit binding fits the failure paths. In the test where the SDK has not started, `OnInterstitialLoadFailedEvent` and `OnInterstitialAdFailedToDisplayEvent` must both carry `interval102`. In the failed-show test, the early display failure and the later hidden event must carry `interstitial-unit`. I keep the existing assertion message "before delay_time" on the failure check, since it ties that failure to the config. The check in that test that no `ReceivedRewardEvent` appears for a rewarded placement stays untouched.

The background callback test claims that events go to the callback instead of `UnityPlayer`. It only proves this for the init event, which probably takes a different path inside the plugin than ad events do. I extend it: after init, load `reward-unit`, wait until the callback's list holds `OnRewardedAdLoadedEvent` with `reward-unit`, and then check that `UnityPlayer.messages` is still empty. This uses only `Game.waitFor`, the list the test already builds, and `loadRewardedAd`.

Banners are only shown once, then hidden. A C# game typically hides a banner during a level and shows it again afterwards without recreating it. I add a separate test that initializes the SDK, creates and shows `bannertiming`, and hides it. It then calls `showBanner` again and expects `ZTJAdSdk.bannerPosId` to be back at `pos-banner`. It follows the same pattern as the banner lines in the first test: `Game.idle()` after each show and hide, then a check on `bannerPosId`. Using a separate test keeps the long first test from growing further and gives a clear failure name if reshowing breaks. The reset in `start` clears the plugin's static state, and `Game.start` probably resets the fake network state. The second test should still be checked to make sure it sees no leftover `bannerPosId` from the first.

I considered changing the one-argument `sent` itself to require an ad unit id. I rejected that because the init event has none, and the existing callers rightly use it as a presence check. I also considered asserting exact message counts for every event. That would tie the tests to internal details the C# side does not rely on, such as whether a failed load also produces other messages. So I count only the two events whose single delivery is a real contract: initialization and reward.

The new helpers match the existing helper's style. Each is a private static method that streams over `UnityPlayer.messages` and has a comment, and the new `sent` also uses `Game.waitFor`. `assertEquals` is already imported, and `count` returns a `long`, which `assertEquals(long, long)` accepts against the literal 1. No new imports are needed. No existing check is dropped: every old assertion is either kept or replaced by one that implies it.

@@ -45,6 +45,19 @@
         return Game.waitFor(() -> UnityPlayer.messages.stream().anyMatch(m -> m.contains("\"" + event + "\"")));
     }
 
+    private static boolean sent(String event, String adUnitId) throws InterruptedException {
+        // The event name and the ad unit id must appear in one message, so the event is tied to
+        // the unit it was sent for and not to another message's payload.
+        return Game.waitFor(() -> UnityPlayer.messages.stream().anyMatch(m -> m.contains("\"" + event + "\"")
+                && m.contains("\"adUnitId\":\"" + adUnitId + "\"")));
+    }
+
+    private static long count(String event) {
+        // This does not wait, so it is called only after the event is known to have been sent and
+        // pending work has had time to run.
+        return UnityPlayer.messages.stream().filter(m -> m.contains("\"" + event + "\"")).count();
+    }
+
     @Test
     public void initLoadAndShowAdsOnTheSdk() throws Exception {
         // Permission is granted before init here; the second test shows init waiting until it is
@@ -54,24 +67,29 @@
         assertTrue(sent("OnSdkInitializedEvent"));
         assertTrue(MaxUnityPlugin.isInitialized());
 
+        // Nothing is ready before the first load.
+        assertFalse(MaxUnityPlugin.isRewardedAdReady("reward-unit"));
         MaxUnityPlugin.loadRewardedAd("reward-unit");
-        assertTrue(sent("OnRewardedAdLoadedEvent"));
+        assertTrue(sent("OnRewardedAdLoadedEvent", "reward-unit"));
         assertTrue(MaxUnityPlugin.isRewardedAdReady("reward-unit"));
         MaxUnityPlugin.showRewardedAd("reward-unit", "videofreecoin");
         Game.idle();
+        // Each payload carries the ad unit id that the C# side passed in.
         for (String event : new String[]{"OnRewardedAdDisplayedEvent", "OnRewardedAdClickedEvent",
                 "OnRewardedAdReceivedRewardEvent", "OnRewardedAdHiddenEvent"}) {
-            assertTrue(event, sent(event));
+            assertTrue(event, sent(event, "reward-unit"));
         }
-        // The payloads carry the ad unit id that the C# side passed in.
-        assertTrue(UnityPlayer.messages.stream().anyMatch(m -> m.contains("\"adUnitId\":\"reward-unit\"")));
+        // One show grants one reward.
+        assertEquals(1, count("OnRewardedAdReceivedRewardEvent"));
         // Showing the rewarded ad uses it up, so the unit is not ready again until it is reloaded.
         assertFalse(MaxUnityPlugin.isRewardedAdReady("reward-unit"));
 
         MaxUnityPlugin.loadInterstitial("interval102");
         MaxUnityPlugin.showInterstitial("interval102", null);
         Game.idle();
-        assertTrue(sent("OnInterstitialHiddenEvent"));
+        assertTrue(sent("OnInterstitialHiddenEvent", "interval102"));
+        // An interstitial adds no reward to the one the rewarded show granted.
+        assertEquals(1, count("OnRewardedAdReceivedRewardEvent"));
         // The unit and placement names reach the network as these pos ids through ad_config.json.
         assertTrue(ZTJAdSdk.shown.containsAll(List.of("pos-reward", "pos-full", "pos-inline")));
 
@@ -94,10 +112,10 @@
         // stays pending.
         MaxUnityPlugin.initializeSdk("sdk-key");
         MaxUnityPlugin.loadInterstitial("interval102");
-        assertTrue(sent("OnInterstitialLoadFailedEvent"));
+        assertTrue(sent("OnInterstitialLoadFailedEvent", "interval102"));
         assertFalse(MaxUnityPlugin.isInterstitialReady("interval102"));
         MaxUnityPlugin.showInterstitial("interval102", null);
-        assertTrue(sent("OnInterstitialAdFailedToDisplayEvent"));
+        assertTrue(sent("OnInterstitialAdFailedToDisplayEvent", "interval102"));
         // This gives a pending init time to finish, which shows that it doesn't.
         Game.pump(300);
         assertFalse(MaxUnityPlugin.isInitialized());
@@ -107,6 +125,9 @@
         // call.
         DuckAdsManager.permissionOk();
         assertTrue(sent("OnSdkInitializedEvent"));
+        // This gives a second init event time to arrive, which shows that none does.
+        Game.pump(300);
+        assertEquals(1, count("OnSdkInitializedEvent"));
     }
 
     @Test
@@ -117,12 +138,12 @@
         // The second argument is the placement, and the assertion message ties this failure to its
         // delay_time in the config.
         MaxUnityPlugin.showInterstitial("interstitial-unit", "interval104");
-        assertTrue("before delay_time", sent("OnInterstitialAdFailedToDisplayEvent"));
+        assertTrue("before delay_time", sent("OnInterstitialAdFailedToDisplayEvent", "interstitial-unit"));
 
         MaxUnityPlugin.loadInterstitial("interstitial-unit");
         // A rewarded placement on an interstitial unit still produces no reward event.
         MaxUnityPlugin.showInterstitial("interstitial-unit", "videofreecoin");
-        assertTrue(sent("OnInterstitialHiddenEvent"));
+        assertTrue(sent("OnInterstitialHiddenEvent", "interstitial-unit"));
         assertFalse(UnityPlayer.messages.toString().contains("ReceivedRewardEvent"));
     }
 
@@ -135,5 +156,30 @@
         MaxUnityPlugin.initializeSdk("sdk-key", "user-1", events::add);
         assertTrue(Game.waitFor(() -> events.toString().contains("OnSdkInitializedEvent")));
         assertTrue(UnityPlayer.messages.isEmpty());
+
+        // Ad events take the same route as the init event.
+        MaxUnityPlugin.loadRewardedAd("reward-unit");
+        assertTrue(Game.waitFor(() -> events.stream().anyMatch(
+                e -> e.contains("\"OnRewardedAdLoadedEvent\"") && e.contains("\"adUnitId\":\"reward-unit\""))));
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterHiding() throws Exception {
+        DuckAdsManager.permissionOk();
+        MaxUnityPlugin.initializeSdk("sdk-key");
+        assertTrue(sent("OnSdkInitializedEvent"));
+        MaxUnityPlugin.createBanner("bannertiming", "bottom_center");
+        MaxUnityPlugin.showBanner("bannertiming");
+        Game.idle();
+        assertEquals("pos-banner", ZTJAdSdk.bannerPosId);
+        MaxUnityPlugin.hideBanner("bannertiming");
+        Game.idle();
+        assertNull(ZTJAdSdk.bannerPosId);
+
+        // Hiding keeps the banner that createBanner made, so a later show needs no second create.
+        MaxUnityPlugin.showBanner("bannertiming");
+        Game.idle();
+        assertEquals("pos-banner", ZTJAdSdk.bannerPosId);
     }
 }
